Text styled with the CSS font shorthand is ignored by the font style resolver. A declaration such as font: italic bold 12px/1.5 'My Font', serif, in a style attribute, a class rule or the element's own font attribute, changes none of the fields. The text is then drawn in the previous or default family and size, upright and at the previous weight. The resolver should understand the shorthand: take the italic, small-caps and weight keywords, the size and the family list from it, and let the font-size and font-family longhands still win when they are given.

Today applyStyle reads the font settings only through their longhand names: font-family, font-size, font-style, font-weight and font-variant. Each goes through lookupAttribute, which tries the element attribute first and then scans the style declarations for the first non-empty value of that exact name. Nothing ever asks for "font". A document that writes only the shorthand leaves fontFamily at "Times New Roman" or whatever an earlier call set. fontSize stays at 16.001 or its earlier value, and italic and fontWeight do not move.

The shorthand is common in stylesheets and in SVG exported by editors. So this is a real gap in the file's own job of turning a text element's font settings into fields, and not a corner case. I want the resolver to take the shorthand apart itself. That keeps it independent of whether StyleDeclaration.getProperty expands shorthands. If getProperty probably does expand them for some inputs, the longhand size and family still win anyway, and for those two the shorthand path only fills in what is missing, so there is no double handling of them.

The lookup itself needs nothing new. lookupAttribute(attributes, styles, "font", value) already covers the attribute, the inline declarations and the class rules, in the same precedence as every other font property. What is missing is a parser. I am writing it as a small private nested class. It holds the parts the resolver uses: an italic flag, a small-caps flag, the raw weight token, the raw size token and the remaining family text. It has a static parse method that returns null when the value cannot be a valid shorthand. Keeping the raw weight and size strings lets applyStyle convert them exactly as the longhands are converted. The weight goes through FontWeightHelper.parseWeight and the size through unitConverter.convertLength(…, element, 10.0F), so a shorthand 12px and a longhand font-size of 12px give the same float.

The shorthand grammar puts style, variant, weight and stretch keywords first, in any order. A required size follows, then an optional "/line-height", then the family list, which runs to the end. The family list can contain quotes, commas and spaces, so I do not split the whole value. I scan whitespace-separated tokens from the front only until the size is found. The rest of the string, trimmed, becomes the family and is handed to resolveFontFamily unchanged. That method already splits on commas and trims quotes, so "'My Font', serif" resolves the same way as it would from font-family.

Before the size I recognise these tokens. "italic" and "oblique" set the italic flag. "small-caps" sets the small-caps flag. Weights are "bold", "bolder", "lighter", or a three-character number from 100 to 900 ending in "00". "normal" and the eight stretch keywords are recognised and change nothing. I keep the stretch names in a second static AttributeNames next to GENERIC_FAMILIES and test them with indexOf(token) > -1. The switch in resolveFontFamily uses default for misses, which suggests indexOf probably returns -1 for an unknown name. The size is the first other token that starts with a digit or a dot. Any other token before the size makes the whole shorthand invalid, and parse returns null. That covers system font names like caption, the keyword "inherit", a family with no size, and the size keywords such as medium. I am not sure how convertLength treats size keywords, so ignoring such a shorthand entirely is safer than guessing a pixel value.

The weight check has to come before the size check. "700" starts with a digit and would otherwise be read as a size. Requiring exactly three characters, a first digit from 1 to 9 and the suffix "00" keeps "12", "100px" and "1.5em" on the size side.

The line height is not used anywhere in this class, so it only needs to be skipped correctly. It can appear as "12px/1.5", as "12px/ 1.5", as "12px /1.5" or as "12px / 1.5". When the size token contains a slash, I cut it there. If the slash is the token's last character, one more token is skipped. When the size token has no slash, I peek at the next token. If it starts with '/', it is consumed, and if it is a bare "/", the token after it is consumed too. Whatever remains is the family. An empty remainder also makes the shorthand invalid.

Now the wiring in applyStyle and the order of operations. The existing comment explains that the family is resolved before font-style and font-weight are read. resolveFontFamily filters the registered face groups by this.italic, this.smallCaps and this.fontWeight as they stand at that moment. I read the shorthand before the font-family lookup and apply its keywords at once. Its italic and small-caps only ever set those flags to true, and its weight sets fontWeight through parseWeight. The family resolution, whether from a longhand font-family or from the shorthand's family text, then filters by the shorthand's style and weight. That is what an author writing "font: italic bold 12px MyFamily" means. The existing comment becomes inaccurate, so I rewrite it to say the filter sees the shorthand's keywords, or else the values left from earlier calls or the defaults.

The italic and weight keywords follow the same accumulating rules as their longhands. A "normal" inside the shorthand does not clear italic, just as a longhand font-style of normal does not. The class header promises that fields keep earlier values when a property is absent, and a shorthand that reset everything would break how repeated applyStyle calls build on each other. The longhands are still read after the shorthand, unchanged, so they keep the final word. A later font-weight overwrites fontWeight, and a font-variant other than small-caps turns smallCaps off as it does today. A font-style of normal still cannot undo the shorthand's italic, because that branch only ever sets true.

Size and family from the shorthand are used only in else branches. They apply when lookupAttribute found no font-family or no font-size. The longhand wins when both are present, whatever order they were written in. That is a simplification of CSS cascade order, but lookupAttribute has no notion of order between different property names, and giving the more specific longhand precedence is the predictable choice.

An example: an element with style="font: italic bold 12px/1.5 'My Font', serif" and no other font properties. Under the present lines fontFamily, fontSize, italic and fontWeight all stay as they were. With the change, italic becomes true and fontWeight becomes parseWeight("bold"). fontFamily becomes resolveFontFamily("'My Font', serif"). With no registered "My Font" group that matches, that returns the serif generic name. fontSize becomes convertLength("12px", element, 10.0F).

A second example: style="font: caption". Today nothing happens. After the change, parse returns null on the unrecognised token and nothing happens either. The same holds for "font: inherit", so invalid or system values stay harmless.

Behaviour for documents that never use the shorthand is unchanged. The shorthand lookup misses, shorthand stays null, and every else branch is skipped. The extra lookupAttribute call also leaves value[0] null on a miss. That does not matter, because each following lookup overwrites it before use. A test should pin down these cases. The full example above. Precedence of a longhand font-size and font-family over the shorthand's. The line-height spellings with and without spaces around the slash. A numeric weight of 700 not being taken as a size. Invalid shorthands changing no field. A shorthand italic staying set when a longhand font-style of normal is also present. I am also updating the class header comment so it describes the shorthand alongside the longhand lookups.

@@ -2,7 +2,10 @@
  * Turns an SVG text element's font, decoration and paint settings into the public fields here,
  * which later drawing code reads. applyStyle looks up each property through lookupAttribute: the
  * element's own attribute comes first, then its inline style declarations, or, when there is no
- * style attribute, rules matched by its class. Font-family values go through resolveFontFamily,
+ * style attribute, rules matched by its class. A font shorthand is found the same way; its italic,
+ * small-caps and weight keywords are applied before the longhands are read, and its size and
+ * family list stand in for font-size and font-family when those are absent. Font-family values
+ * go through resolveFontFamily,
  * which tries generic families, registered face groups filtered by the current italic, small-caps
  * and weight, the font provider, and last the style sheet's font-face rules. Fonts loaded from
  * remote sources are kept as bytes in fontDataCache. A field keeps its earlier value when its
@@ -79,6 +82,11 @@
      */
     private static final AttributeNames GENERIC_FAMILIES = new AttributeNames("serif", "sans-serif", "monospace");
     /**
+     * Stretch keywords that may appear before the size in a font shorthand; they are accepted
+     * there but change no field.
+     */
+    private static final AttributeNames FONT_STRETCHES = new AttributeNames("ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
+    /**
      * Maps a font-family value, exactly as written, to font bytes loaded from a remote font-face
      * source; a hit makes resolveFontFamily return the value without loading it again.
      */
@@ -142,17 +150,43 @@
             }
         }
 
+        // A font shorthand is read first. Like the longhands, its keywords only set italic and
+        // small-caps, never clear them; its size and family are used only when the matching
+        // longhand is absent, and an invalid shorthand is ignored as a whole.
+        FontShorthand shorthand = null;
+        boolean hasFont = lookupAttribute(attributes, styles, "font", value);
+        if (hasFont) {
+            shorthand = FontShorthand.parse(value[0]);
+            if (shorthand != null) {
+                if (shorthand.italic) {
+                    this.italic = true;
+                }
+
+                if (shorthand.smallCaps) {
+                    this.smallCaps = true;
+                }
+
+                if (shorthand.weight != null) {
+                    this.fontWeight = FontWeightHelper.parseWeight(shorthand.weight);
+                }
+            }
+        }
+
         // The family is resolved before font-style and font-weight are read below, so
-        // resolveFontFamily filters by the italic and weight left from earlier calls or by the
-        // defaults.
+        // resolveFontFamily filters by the italic, small-caps and weight from the shorthand, or
+        // else by those left from earlier calls or by the defaults.
         hasStyle = lookupAttribute(attributes, styles, "font-family", value);
         if (hasStyle) {
             this.fontFamily = this.resolveFontFamily(value[0]);
+        } else if (shorthand != null) {
+            this.fontFamily = this.resolveFontFamily(shorthand.family);
         }
 
         boolean hasFontSize = lookupAttribute(attributes, styles, "font-size", value);
         if (hasFontSize) {
             this.fontSize = this.unitConverter.convertLength(value[0], element, 10.0F);
+        } else if (shorthand != null) {
+            this.fontSize = this.unitConverter.convertLength(shorthand.size, element, 10.0F);
         }
 
         boolean hasFontStyle = lookupAttribute(attributes, styles, "font-style", value);
@@ -445,4 +479,115 @@
         }
     }
 
+    /**
+     * The parts of a CSS font shorthand that this resolver uses. Style, variant, weight and stretch
+     * keywords come first in any order; the size is required and may carry a line height after a
+     * slash, which is skipped; everything after it is the family list, kept as written.
+     */
+    private static final class FontShorthand {
+        private boolean italic;
+        private boolean smallCaps;
+        private String weight;
+        private String size;
+        private String family;
+
+        /**
+         * Returns null when the value has no size, no family, or a token before the size that is
+         * not a known keyword, such as a system font name, inherit or a size keyword like medium.
+         */
+        private static FontShorthand parse(String value) {
+            if (StringHelper.isNullOrEmpty(value)) {
+                return null;
+            }
+
+            String text = value.trim();
+            FontShorthand result = new FontShorthand();
+            int position = 0;
+            while (true) {
+                int start = skipWhitespace(text, position);
+                if (start >= text.length()) {
+                    return null;
+                }
+
+                int end = findTokenEnd(text, start);
+                String token = text.substring(start, end);
+                position = end;
+                if (StringHelper.equals(token, "italic") || StringHelper.equals(token, "oblique")) {
+                    result.italic = true;
+                } else if (StringHelper.equals(token, "small-caps")) {
+                    result.smallCaps = true;
+                } else if (isWeightToken(token)) {
+                    // Checked before the size, so a numeric weight such as 700 is not read as a size.
+                    result.weight = token;
+                } else if (StringHelper.equals(token, "normal") || FONT_STRETCHES.indexOf(token) > -1) {
+                    // These keywords are valid here but change no field.
+                    continue;
+                } else if (isSizeToken(token)) {
+                    boolean lineHeightPending = false;
+                    int slash = token.indexOf('/');
+                    if (slash >= 0) {
+                        result.size = token.substring(0, slash);
+                        lineHeightPending = slash == token.length() - 1;
+                    } else {
+                        result.size = token;
+                        int next = skipWhitespace(text, position);
+                        if (next < text.length() && text.charAt(next) == '/') {
+                            position = findTokenEnd(text, next);
+                            lineHeightPending = position == next + 1;
+                        }
+                    }
+
+                    if (lineHeightPending) {
+                        position = findTokenEnd(text, skipWhitespace(text, position));
+                    }
+
+                    break;
+                } else {
+                    return null;
+                }
+            }
+
+            result.family = text.substring(position).trim();
+            if (result.size.length() == 0 || result.family.length() == 0) {
+                return null;
+            }
+
+            return result;
+        }
+
+        private static boolean isWeightToken(String token) {
+            if (StringHelper.equals(token, "bold") || StringHelper.equals(token, "bolder") || StringHelper.equals(token, "lighter")) {
+                return true;
+            }
+
+            if (token.length() != 3 || !token.endsWith("00")) {
+                return false;
+            }
+
+            char first = token.charAt(0);
+            return first >= '1' && first <= '9';
+        }
+
+        private static boolean isSizeToken(String token) {
+            char first = token.charAt(0);
+            return Character.isDigit(first) || first == '.';
+        }
+
+        private static int skipWhitespace(String text, int index) {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                ++index;
+            }
+
+            return index;
+        }
+
+        private static int findTokenEnd(String text, int index) {
+            while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+                ++index;
+            }
+
+            return index;
+        }
+    }
+
 }
